A measured test result value and its range bounds can be set with more decimals than their columns keep. The object then goes on reporting digits that the row cannot hold, so a value can lie just outside its range before saving and exactly on the bound once it is read back.

The value and both bounds should hold the number the column can keep from the moment they are set, with surplus decimals rounded half up to ten places. Numbers with ten decimals or fewer, and missing ones, must come back exactly as they were given.

The three decimals in this entity, rangeFrom, rangeTo and value, are all mapped with precision 30 and scale 10. Their setters assign the argument as it comes, and the class comment says so outright. Nothing between the caller and the column brings a longer fraction down to ten decimals, so the entity can carry a number that its own mapping says it cannot store.

The consequence is two different answers from the same object. Before the save, getValue returns whatever was passed in. After the row has been read back, it returns at most ten decimals. What happens in between is up to the driver and the database, which probably round silently, though a strict setup might refuse the number. I don't want the meaning of a measurement to hang on that step, least of all where the number sits close to a limit.

Take 1.23456789012, the example in the comment on RANGE_FROM. It has eleven decimals. Today setValue keeps all eleven and getValue returns 1.23456789012, while the column has room for 1.2345678901 only. With the new setter getValue returns 1.2345678901 straight away. The existing comment claims the example has two decimals too many; it is one, so I correct that while I reword the comment to describe the rounding.

The case that matters more is a comparison. Suppose rangeTo is 5 and value is 5.00000000004. With the present setters, value.compareTo(rangeTo) is 1, so the measurement is above its upper bound. A column of scale 10 that rounds holds 5.0000000000, and the same comparison on the reloaded row gives 0. With the new lines value is 5.0000000000 as soon as it is set, and the comparison gives 0 both times. The services do pass entities' bounds and values to range checks such as checkNumeric; whether measures go through a comparable check still has to be confirmed, but any code that compares these getters has the same problem.

I put the rounding in the setters because that is where this class already normalises input: its string setters pass through StringUtils.getTrimmedOrNullValue. It also covers every caller at once. The MII service, for instance, builds a measure and calls setRangeFrom and setValue on it directly, and it needs no change. Rounding in the getters would leave the fields themselves wrong, and a persistence callback would act too late, since the comparison before the save is precisely what goes astray. Throwing on surplus decimals would turn calls that work today into failures, which is too harsh for digits the column never had room for.

For the mode I choose HALF_UP. It is the usual rule for decimal columns and so probably matches what the database does already, which keeps stored results the same in the ordinary case. Truncating would bias every positive measurement downwards. HALF_UP works away from zero for negatives, so -0.00000000005 becomes -0.0000000001, symmetrical with the positive case.

All three setters have to use the same rule. Rounding only the value would let it move against bounds that still carry their extra digits. With one monotonic rule for all of them, a value that lies within its bounds beforehand still lies within them afterwards, and an ordered range can't become reversed. A value that is outside by less than the column can express may land on the bound, but that is what the row says anyway. The class still doesn't check the order of the bounds or whether the value lies between them, and I leave that as it is.

I don't want to pad short numbers. Calling setScale unconditionally would turn 5.2 into 5.2000000000, which alters its text form and its equals result for callers that pass perfectly good input. So the helper returns the argument itself when it is null or when its scale is ten or less. That also covers negative scales such as 1E+3. A number like 1.500000000000 does get its scale cut to ten, but its numeric value is unchanged.

The scale currently appears as a literal in three @Column annotations. If the setters had their own copy, a later change to the column could quietly leave the rounding behind, so a single constant feeds both the annotations and the helper. Its value is 10, so the mapping is the same as before. Since the annotations sit on the fields, loading probably bypasses the setters, which is harmless because a loaded number already fits. Precision is a separate matter: a number with more than 20 digits before the point still doesn't fit, and rounding can't make it fit, so I leave that to fail where it does now.

A test should set each of the three properties to 1.23456789012 and expect 1.2345678901, and set 1.00000000005 to pin the half-up step at 1.0000000001. It should also check that null stays null, that 5.2 comes back equal under equals and not merely under compareTo, and that 5.00000000004 against an upper bound of 5 compares as 0.

@@ -3,8 +3,9 @@
  * V95_EQTR_PV_ME and exposes it as a JAXB root element. Alongside the tenant and audit columns, it
  * stores a decimal value, a lower and an upper range bound and a unit code, and it links
  * many-to-one to the owning EquipmentCapabilityTestResult. String setters route input through
- * StringUtils.getTrimmedOrNullValue, and decimal setters store their argument unchanged. The class
- * makes no check that the value lies within the range or that the range is ordered.
+ * StringUtils.getTrimmedOrNullValue, and decimal setters round input to the ten decimals that the
+ * columns keep, so an unsaved instance holds the same number as its row. The class makes no check
+ * that the value lies within the range or that the range is ordered.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -43,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept by RANGE_FROM, RANGE_TO and VAL. The column mappings and the rounding
+     * in the setters both use it, so the two cannot drift apart.
+     */
+    private static final int DECIMAL_SCALE = 10;
+
+    /**
      * This generator takes its ids from its own BEAN row in V95_MAID_GN, in blocks of 10. Renaming
      * the generator therefore points it at a different counter row.
      */
@@ -72,12 +80,13 @@
 
     /**
      * Precision 30 with scale 10 leaves 20 digits before the point and 10 after. For example,
-     * 1.23456789012 has two decimals more than the column keeps, so it does not fit as given.
-     */
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+     * 1.23456789012 has one decimal more than the column keeps, so the setter rounds it to
+     * 1.2345678901. Digits before the point are not limited here.
+     */
+    @Column(name = "RANGE_FROM", precision = 30, scale = DECIMAL_SCALE)
     private BigDecimal rangeFrom;
 
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+    @Column(name = "RANGE_TO", precision = 30, scale = DECIMAL_SCALE)
     private BigDecimal rangeTo;
 
     /**
@@ -91,7 +100,7 @@
      * Shares the same 30,10 decimal shape as the range bounds, so a value and its bounds can be
      * compared at equal scale.
      */
-    @Column(name = "VAL", precision = 30, scale = 10)
+    @Column(name = "VAL", precision = 30, scale = DECIMAL_SCALE)
     private BigDecimal value;
 
     // many-to-one association to EquipmentCapabilityTestResult
@@ -161,18 +170,22 @@
 
     /**
      * The bounds are stored independently: rangeFrom greater than rangeTo, or either left null, is
-     * accepted here.
+     * accepted here. Surplus decimals are rounded to the scale of the column.
      */
     public void setRangeFrom(BigDecimal rangeFrom) {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = toColumnScale(rangeFrom);
     }
 
     public BigDecimal getRangeTo() {
         return rangeTo;
     }
 
+    /**
+     * Rounded by the same rule as rangeFrom and value, so rounding never moves a value out of a
+     * range that contained it.
+     */
     public void setRangeTo(BigDecimal rangeTo) {
-        this.rangeTo = rangeTo;
+        this.rangeTo = toColumnScale(rangeTo);
     }
 
     public String getUnitCode() {
@@ -192,7 +205,18 @@
     }
 
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = toColumnScale(value);
+    }
+
+    /**
+     * Rounds half up to the decimals that the columns keep. Null and numbers that already fit are
+     * returned as given, without padding: 5.2 stays 5.2 and does not become 5.2000000000.
+     */
+    private static BigDecimal toColumnScale(BigDecimal number) {
+        if (number == null || number.scale() <= DECIMAL_SCALE) {
+            return number;
+        }
+        return number.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
